In global search, when a sub item is selected, the model-wide loading overlay stays up until every section has finished loading. One slow section far down the page therefore hides a selected item that has already arrived, together with everything above it. The overlay should go away as soon as the position of the selected item is settled, even if later sections are still loading, and any header and grid offset reset should happen at that moment too. While the item has not arrived, or a section before it is still loading, the overlay must stay.

When a sub item is selected and the overlay is showing, the present check computes `chipStillLoading` with `any` over all of `splitSections`. If a single section is in `SectionState.Loading`, the function returns and the overlay stays. The check never asks whether the selected item has already been delivered, because the lookup that produces `resultItemId` only runs after the early returns. So the wait is always as long as the slowest section, wherever that section sits.

What the overlay needs to wait for is narrower than that. The decision after the checks uses the section index and item index of the selected item, and compares the section index with `firstDataIndex`, the first section that holds items. Sections after the one holding the item influence neither value: they cannot provide an earlier match, and they cannot become the first non-empty section, since the item's own section is already non-empty. Sections before it can do both. The right condition is therefore that the item is found and no section before it is loading. If the item is not found yet, any loading section may still deliver it, so all of them count, as they do today.

To apply that condition I need the position before the early return instead of after it. I move the lookup into a private extension, `findItemPosition`, and call it right after `awaitFrame()`. I keep the name `resultItemId` and its `Pair` shape, so the `when` that reads `resultItemId.first` works on the same kind of value as before. The relevant sections are then `splitSections.take(it.first)` when a position exists, and the whole list otherwise.

A simpler option would be to drop the loading check as soon as the item is found anywhere. I reject it because an earlier section that is still loading could later deliver items and push the selected one down, or turn out to contain the same id itself. The offset decision would then rest on a position that no longer holds. Another option is a timeout on the overlay, but that would guess at something the section states already tell us.

Take two sections, where the first is `SectionState.Data` with the selected item at index 3 and the second is `SectionState.Loading`. Under the present lines `chipStillLoading` is true, `subSelected` is not null, and the function returns with the overlay up. Under the new lines `resultItemId` is (0, 3), `take(0)` is empty, no relevant section is loading, and execution reaches the line that sets the overlay to false. Now swap the order, so that the loading section comes first and the item sits at index 0 of the second. `resultItemId` is (1, 0), `take(1)` contains the loading section, and the function returns, exactly as it does today.

The other paths keep their results. With no sub item selected, both versions skip the returns and clear the overlay, whatever the sections are doing. With a sub item selected and the overlay hidden, both versions return. If every section has settled and the item is in none of them, `resultItemId` is null, nothing is loading, and the overlay is cleared without an offset reset. The hidden-overlay return also matters for the new timing: once the overlay has been cleared early, a later call made because a trailing section finishes returns at once, so it does not reset the offset a second time.

The extension takes the id as `Any`, because it is only compared for equality with the `id` of a `BaseIdEntity`. Reading `state.model.subSelected` once into a local also lets the checks and the decision work on the same value. The function description and the comment above the checks both speak of any section loading, so they have to describe the narrower condition. The function probably runs again whenever the section list changes, which both the old and new waiting depend on; that still has to be checked at the call site.

Tests should pin down the two orderings above, plus a selected item that is absent while some section is loading, which must keep the overlay up. A further case should put an empty, settled section before the item's section and a loading one after it, and expect the overlay to clear. An id that occurs in two sections should resolve to the earlier one. Finally, an item in a section later than `firstDataIndex`, with only trailing sections loading, should still lead to the offset reset before the overlay is cleared.

@@ -13,9 +13,10 @@
 
 /**
  * After the next frame, clears the loading overlay. Returns early without clearing it while a sub
- * item is selected and either the overlay is hidden or a section is still loading. When the selected
- * item lies outside the first visible rows of the first non-empty section, the header and grid offset
- * is reset first.
+ * item is selected and either the overlay is hidden or a section that can still affect the position
+ * of that item is loading: any section until the item is found, then only the sections before it.
+ * When the selected item lies outside the first visible rows of the first non-empty section, the
+ * header and grid offset is reset first.
  */
 suspend fun runModelWideLoadingOverlayCheck(
     splitSections: List<SplitContentSection>,
@@ -24,17 +25,21 @@
     modelWideLoadingOverlay: MutableState<Boolean>,
 ) {
     awaitFrame()
+    val subSelected = state.model.subSelected
+    val resultItemId = subSelected?.let { splitSections.findItemPosition(it) }
     // Getting past these checks with a sub item selected means the overlay was showing and no
-    // section was loading.
-    if (modelWideLoadingOverlay.value) {
-        val chipStillLoading = splitSections.any { it.state is SectionState.Loading }
-        if (chipStillLoading && state.model.subSelected != null) {
+    // section that can still affect the position of the item was loading.
+    if (subSelected != null) {
+        if (!modelWideLoadingOverlay.value) {
             return
         }
-    } else if (state.model.subSelected != null) {
-        return
+        // Sections after the one holding the item cannot change its position. Until the item is
+        // found, any section may still deliver it.
+        val relevantSections = resultItemId?.let { splitSections.take(it.first) } ?: splitSections
+        if (relevantSections.any { it.state is SectionState.Loading }) {
+            return
+        }
     }
-    val subSelected = state.model.subSelected
     val shouldAutoDismiss = if (subSelected == null) {
         false
     } else {
@@ -43,11 +48,6 @@
         if (firstDataIndex < 0) {
             false
         } else {
-            val resultItemId = splitSections.withIndex().firstNotNullOfOrNull { (sIdx, section) ->
-                val items = (section.state as? SectionState.Data)?.items ?: return@firstNotNullOfOrNull null
-                // Yields the section index and item index of the first item matching subSelected.
-                items.withIndex().firstOrNull { (it.value as? BaseIdEntity)?.id == subSelected }?.let { sIdx to it.index }
-            }
             when {
                 resultItemId == null -> false
                 resultItemId.first != firstDataIndex -> true
@@ -68,3 +68,13 @@
     // Cleared on every path past the early returns, including when nothing is sub-selected.
     modelWideLoadingOverlay.value = false
 }
+
+/**
+ * Yields the section index and item index of the first item whose id equals [itemId], or null when
+ * no loaded section holds it.
+ */
+private fun List<SplitContentSection>.findItemPosition(itemId: Any): Pair<Int, Int>? =
+    withIndex().firstNotNullOfOrNull { (sIdx, section) ->
+        val items = (section.state as? SectionState.Data)?.items ?: return@firstNotNullOfOrNull null
+        items.withIndex().firstOrNull { (it.value as? BaseIdEntity)?.id == itemId }?.let { sIdx to it.index }
+    }
